Reading a context menu, or the reply to a context action, always hands over every action, including the disabled ones. A caller that wants to offer only what the user can actually choose has to unpack the menu or the message inside the reply and rebuild it. Let callers ask for disabled actions to be left out when they read a menu or a reply, including a reply that updates the menu. Input replies must keep all their actions, since a disabled one may hold a form field. Callers that ask for nothing must get what they get today.

The reading side of `ContextMenuMapper` has no notion of which actions are usable. `mapFromEntity` builds the menu with `entity.actions.map { mapFromActionEntity(it) }`, and `mapFromMessageEntity` does the same for a message. Every action entity therefore becomes a domain action, whatever its enabled state is, and the caller has no parameter with which to ask for anything else.

That is a sensible default, because a screen may want to show a disabled action greyed out. It is awkward for a caller that offers only usable choices. Such a caller can filter the `actions` of a plain menu itself, but a reply is harder. `mapFromActionReply` wraps a menu in `ContextActionReplyUpdateContextMenu`, and it wraps a message in one of four other types. The caller would have to branch over those wrappers, rebuild the content and wrap it again, which repeats the `when` that already stands here.

I want the choice to sit where the entities are read. Both `mapFromEntity` and `mapFromActionReply` get a second parameter, `includeDisabledActions`, which defaults to true. The repositories that read menus and replies today pass only the entity, so their calls still compile, and they still receive all actions in the same order.

I considered a predicate parameter instead of a Boolean. It would be more general, but it would push a rule about reply variants onto every caller, because a predicate sees one action and does not know which kind of reply holds it. The need here is a single yes-or-no question, and the mapper is the one place that knows the reply variant. A Boolean keeps the call short and lets the mapper apply the exception itself.

That exception is `ContextActionReplyInput`. Its message probably describes a form, and its actions probably stand for fields with values as well as for buttons. If a disabled field disappeared, the screen could lose a fixed value that the user is meant to see or that has to be sent back. A missing button is harmless, but a missing field may not be, so the Input branch always passes true and ignores the caller's choice. The KDoc of `mapFromActionReply` has to say so, because otherwise a caller would take the surviving disabled actions for a bug.

The other wrappers follow the parameter. An updated menu replaces one that the user is already looking at, so it has to obey the same rule as the first menu, or disabled actions would come back after the first update. Message, Progress and Confirmation carry choices, and a disabled choice is exactly what the caller wants left out. Close, ReloadRows, ShowFilter, Redirect and Completed hold no menu or `ContextMessage`, so their branches stay as they are.

Take a menu entity with two actions, "Play" with `enabled` true and "Delete" with `enabled` false. Under the present lines `mapFromEntity(entity)` returns a menu with Play and Delete, and that is the only possible result. Under the new lines the same call still returns both. With `includeDisabledActions = false` the menu holds Play alone, while its path, title and row are the same as before.

Now take a message entity with the actions "Yes", enabled, and "Always", disabled. Inside a `ContextActionReplyConfirmationEntity`, the present code yields a confirmation with both. With the parameter set to false, the new code yields a confirmation with Yes only. The same message inside a `ContextActionReplyInputEntity` still yields both actions, even when the caller passes false.

The filter belongs before the conversion, not after it. The header comment says that enum values cross through `valueOf`, which throws when a name has no counterpart. An action that is going to be dropped does not need converting, so a disabled action with such a name no longer makes the read fail when disabled actions are left out. With the default, it is still converted and still throws. This is a side effect and not the purpose, but a caller could notice it, so I want it written in the KDoc of the helper.

Because menus and messages need the same filter followed by the same mapping, I put both steps into one private function, `mapFromActionEntities`. Writing the condition twice would invite the two places to drift apart. The function takes the Boolean without a default, and so does the private `mapFromMessageEntity`. Each branch of the reply mapping then has to state what it wants, and a message variant added later cannot pick up a default unnoticed.

One edge case is a menu or message whose actions are all disabled. With the parameter set to false it comes back with an empty `actions` list. I do not turn that into null or into a different reply: the title, and the text of a message, may still be worth showing, and only the caller knows whether an empty menu should open at all. The KDoc of `mapFromEntity` says this plainly. An entity that has no actions to begin with gives an empty list with either value.

The writing direction needs no such parameter. `mapToEntity` and `mapToActionReply` turn domain models into entities, and the browse sources use them to hand over menus and replies. If actions were dropped at that point, no reader could ask for them any more, so the decision belongs to the reader. It does mean that the comments calling these functions mirrors of their counterparts are no longer the whole truth, because the mirrors always keep every action. I therefore amend those comments, together with the header and the description of the object.

Compatibility for Kotlin callers written as plain calls follows from the default values. The compiled signatures of the two public functions do change, though, so every caller has to be recompiled, which happens anyway within one module. If there are Java callers or function references to these functions, they still have to be checked; the callers I know of use ordinary Kotlin calls.

A test should pin down four things. The default keeps a disabled action in a menu and in a message. Passing false removes it from a menu, from an UpdateContextMenu reply and from the Message, Progress and Confirmation replies, and the remaining actions keep their order. An Input reply keeps it with either value. A menu with only disabled actions comes back with an empty list and its title intact.

@@ -3,7 +3,9 @@
  * action between data entities and domain models, with one function per direction. Menus and
  * messages map their actions through the action functions, and a menu's row goes through
  * BrowseRowMapper. The reply functions then reuse the menu, message and row functions for the
- * variants that carry them. Enum values cross through valueOf on the constant name, which throws
+ * variants that carry them. The functions that read a menu or a reply take an option to leave
+ * disabled actions out; the functions for the other direction always keep every action.
+ * Enum values cross through valueOf on the constant name, which throws
  * when a name has no counterpart. BrowseListMapper uses the action functions for a list's end
  * action.
  */
@@ -44,22 +46,32 @@
 
 /**
  * Converts context menus, their actions, messages and the replies to an action both ways; the
- * action types and icons map by name.
+ * action types and icons map by name. Disabled actions are kept unless a caller that reads a menu
+ * or a reply asks to leave them out.
  */
 object ContextMenuMapper {
     /**
      * The row is optional, because AirableContextMapper builds select menus with a null row, and
      * it stays null here. Actions keep their order.
-     */
-    fun mapFromEntity(entity: ContextMenuEntity) = ContextMenu(
+     *
+     * With includeDisabledActions set to false, the menu holds only its enabled actions. A menu
+     * whose actions are all disabled is still returned, with an empty action list, so the caller
+     * decides whether to show it.
+     */
+    fun mapFromEntity(
+        entity: ContextMenuEntity,
+        includeDisabledActions: Boolean = true
+    ) = ContextMenu(
         path = entity.path,
         title = entity.title,
         row = entity.row?.let { BrowseRowMapper.mapFromEntity(it) },
-        actions = entity.actions.map { mapFromActionEntity(it) }
-    )
-
-    /**
-     * Mirror of mapFromEntity; a menu without a row stays without one.
+        actions = mapFromActionEntities(entity.actions, includeDisabledActions)
+    )
+
+    /**
+     * Mirror of mapFromEntity with its default; a menu without a row stays without one. Disabled
+     * actions are always kept, because leaving them out is the choice of whoever reads the
+     * entity.
      */
     fun mapToEntity(menu: ContextMenu) = ContextMenuEntity(
         path = menu.path,
@@ -101,22 +113,40 @@
      * ContextActionReplyEntity has a branch, and a new reply variant must be added here.
      * ReloadRows and ShowFilter carry no data and map to the matching domain singleton. Completed
      * passes its message on without conversion, unlike the four message-carrying variants.
-     */
-    fun mapFromActionReply(entity: ContextActionReplyEntity): ContextActionReply = when (entity) {
+     *
+     * With includeDisabledActions set to false, disabled actions are left out of an updated menu
+     * and of the Message, Progress and Confirmation variants. An Input reply keeps all its actions
+     * regardless, because a disabled one may hold a form field whose value is still needed.
+     */
+    fun mapFromActionReply(
+        entity: ContextActionReplyEntity,
+        includeDisabledActions: Boolean = true
+    ): ContextActionReply = when (entity) {
         is ContextActionReplyCloseEntity -> ContextActionReplyClose(entity.closeBrowse)
         is ContextActionReplyReloadRowsEntity -> ContextActionReplyReloadRows
         is ContextActionReplyShowFilterEntity -> ContextActionReplyShowFilter
         is ContextActionReplyRedirectEntity -> ContextActionReplyRedirect(BrowseRowMapper.mapFromEntity(entity.row))
-        is ContextActionReplyUpdateContextMenuEntity -> ContextActionReplyUpdateContextMenu(mapFromEntity(entity.menu))
-        is ContextActionReplyMessageEntity -> ContextActionReplyMessage(mapFromMessageEntity(entity.message))
-        is ContextActionReplyInputEntity -> ContextActionReplyInput(mapFromMessageEntity(entity.message))
-        is ContextActionReplyProgressEntity -> ContextActionReplyProgress(mapFromMessageEntity(entity.message))
-        is ContextActionReplyConfirmationEntity -> ContextActionReplyConfirmation(mapFromMessageEntity(entity.message))
+        is ContextActionReplyUpdateContextMenuEntity -> ContextActionReplyUpdateContextMenu(
+            mapFromEntity(entity.menu, includeDisabledActions)
+        )
+        is ContextActionReplyMessageEntity -> ContextActionReplyMessage(
+            mapFromMessageEntity(entity.message, includeDisabledActions)
+        )
+        is ContextActionReplyInputEntity -> ContextActionReplyInput(
+            mapFromMessageEntity(entity.message, includeDisabledActions = true)
+        )
+        is ContextActionReplyProgressEntity -> ContextActionReplyProgress(
+            mapFromMessageEntity(entity.message, includeDisabledActions)
+        )
+        is ContextActionReplyConfirmationEntity -> ContextActionReplyConfirmation(
+            mapFromMessageEntity(entity.message, includeDisabledActions)
+        )
         is ContextActionReplyCompletedEntity -> ContextActionReplyCompleted(entity.message)
     }
 
     /**
-     * Mirror of mapFromActionReply. Message, Input, Progress and Confirmation all wrap a
+     * Mirror of mapFromActionReply with its default, so disabled actions are always kept.
+     * Message, Input, Progress and Confirmation all wrap a
      * ContextMessage and differ only in the wrapper; for example, an Input reply becomes a
      * ContextActionReplyInputEntity around the same converted message.
      */
@@ -135,17 +165,34 @@
 
     /**
      * Private because messages leave this mapper only inside a reply. The actions keep their order
-     * and go through mapFromActionEntity like menu actions.
-     */
-    private fun mapFromMessageEntity(entity: ContextMessageEntity) = ContextMessage(
+     * and go through mapFromActionEntities like menu actions. includeDisabledActions has no
+     * default, so every reply variant states whether it follows the caller's choice.
+     */
+    private fun mapFromMessageEntity(
+        entity: ContextMessageEntity,
+        includeDisabledActions: Boolean
+    ) = ContextMessage(
         path = entity.path,
         title = entity.title,
         text = entity.text,
-        actions = entity.actions.map { mapFromActionEntity(it) }
-    )
-
-    /**
-     * Mirror of mapFromMessageEntity, used only by mapToActionReply.
+        actions = mapFromActionEntities(entity.actions, includeDisabledActions)
+    )
+
+    /**
+     * Shared by menus and messages; the actions keep their order. Disabled actions are left out
+     * before the conversion, so a type or icon without a counterpart on an action that is left
+     * out does not throw.
+     */
+    private fun mapFromActionEntities(
+        entities: Iterable<ContextActionEntity>,
+        includeDisabledActions: Boolean
+    ): List<ContextAction> = entities
+        .filter { includeDisabledActions || it.enabled }
+        .map { mapFromActionEntity(it) }
+
+    /**
+     * Mirror of mapFromMessageEntity that always keeps disabled actions, used only by
+     * mapToActionReply.
      */
     private fun mapToMessageEntity(message: ContextMessage) = ContextMessageEntity(
         path = message.path,
